Deleting stored articles from the latest issue preview can only be done one at a time. Each article needs its own confirmation dialog, and articles with a bookmark or note have to be found and skipped by hand. Readers who want to free space for several articles must repeat the whole flow for every row.

Let the user mark several articles and delete their stored content with a single confirmation. Articles with a bookmark or note must stay protected, and the user must be told when some of the marked articles are being kept. The existing single-article and whole-issue deletes must keep working as they do today.

The presenter has two ways to remove stored content. handleArticleDeleteOperation builds an AlertDialog for one ArticleInfo and one adapter position. It refuses to delete when isArticleBookmarked() or isNoteAdded() is true, and otherwise runs deleteArticleContent on confirmation. handleIssueDeleteOperation asks once and wipes the issue's downloaded content through ArticleHelper.deleteIssueDownloadedArticlesContent. There is nothing in between. Removing five of twenty articles means five dialogs and five background Singles. The user also has to remember which articles are protected, because the refusal only shows up after tapping each one.

The presenter already keeps per-screen state: the selected article for download, the theme, and the issue-download flag. A set of articles marked for deletion belongs there too, and the fragment should not have to keep it. I will add a final LinkedHashSet of article info ids, so the selection keeps the order the user tapped. Alongside it come small public methods to toggle, query, count, copy out and clear the selection. Toggling a blank id returns false and changes nothing. That mirrors how processArticleDownload treats blank article info ids as "no article".

The delete work itself should not be duplicated. deleteArticleContent currently builds the status inline: 1 when ArticleHelper.deleteArticleContent returns true, 2 otherwise, with the position passed through unchanged. I will move that body into a private method that returns a LatestIssueArticleDeleteModel. deleteArticleContent then just wraps it in Single.fromCallable on a new thread, so its result and threading stay exactly as they are. A new private Single walks a list of positions and calls the same helper for each one. It emits one model per position, in order. A failed delete only produces status 2 for that entry, so the remaining entries are still attempted.

I report positions instead of recomputing rows in the fragment. Its existing delete observer already relies on the position in each LatestIssueArticleDeleteModel to know which row to update. Positions are indexes into the article list the caller passes in, which is the same list the adapter shows. For the same reason I do not invent a new delete status for protected articles. Consumers of the model only know 1 and 2 today, so protected articles are simply left out of the result.

The protection rule now lives in one private method, isArticleProtectedFromDelete, which is bookmarked or has a note. The single-article dialog uses it for its isArticleHasBookmarkOrNote flag, so both dialogs can never disagree. Two more private helpers scan the caller's list. One collects the positions of selected articles that are not protected. The other reports whether any selected article is protected. Selected ids that do not appear in the list are ignored, since there is no row to update for them.

The new handleSelectedArticlesDeleteOperation copies the caller's list before doing anything. The positions are computed against that copy, and the background Single reads the same copy. If the fragment's list is replaced while the dialog is open, the positions still point at the articles the user confirmed. If nothing selected is present in the list, the method returns without a dialog. If every selected article is protected, the dialog copies the single-article refusal: title R.string.alert, message R.string.cd_article_bookmark_note_delete_msg, and only an OK button. Otherwise the title is R.string.cd_title and the message is R.string.cd_message. When some of the selection is protected, the bookmark/note explanation is appended after a blank line so the user knows why those articles stay. The Delete button and the Cancel button match the existing dialog.

I reuse the existing string resources rather than asking for a new counted message. This presenter only references resources it already uses, and the combined text is accurate: the normal confirmation plus the reason some articles are kept. The button colour goes through the same UIUtils.displayAlertDialogWithThemeButtonTextColor call with the theme accent. It therefore has the same Color.parseColor behaviour as the other two dialogs.

When the user confirms, the selection is cleared before the delete starts. Protected ids are cleared as well. This is deliberate: the multi-delete is finished, and leaving a half-selection behind would confuse the next action. If the user cancels, or taps OK on the all-protected dialog, the selection stays, so the user can adjust it.

The selection also has to stay consistent with the other delete paths and with the model. A confirmed single-article delete now drops that article's id from the selection, because its stored content is gone. A confirmed issue delete clears the whole selection for the same reason. setLatestIssuePreviewModel clears it too, since ids marked for one issue mean nothing for another. That matters because the model setter already resets the theme. I am changing the issue delete lambda from an expression into a block only to add that clear call. The Single it subscribes and its observer stay the same.

Analytics follows the same pattern. The presenter already has sendAnalyticsForArticleDelete for a single delete. A companion method takes a list of deleted ArticleInfo and tags each one through the same AnalyticsManager.tagArticleDelete path. The caller decides which articles actually succeeded.

Here is an example. The list passed in is A (plain), B (bookmarked) and C (plain), and all three are selected. Today the user opens three dialogs. A and C are deleted as two separate results at positions 0 and 2, and B's dialog only offers OK. With the new code there is one dialog, with cd_message followed by the bookmark/note text. Confirming emits a list holding a model for A at position 0 and a model for C at position 2, each with status 1 or 2, and the selection becomes empty. If only B is selected, there is today one refusal dialog from the single-article path. The new method shows the same OK-only alert, and B stays selected.

The new code needs java.util.LinkedHashSet imported. The class comment also needs one more sentence about the selection it now holds. Everything the fragment does today is unaffected: handleArticleDeleteOperation, deleteArticleContent and handleIssueDeleteOperation keep their signatures and results. The download, access and analytics paths are untouched.

Tests should pin down several things. The emitted positions must follow list order, not tap order. Protected articles must never be passed to ArticleHelper.deleteArticleContent. The all-protected case must show no Delete button. Selected ids missing from the list must produce no dialog and no entries. The selection must be cleared by a confirmed multi-delete, a confirmed issue delete, a confirmed single delete of a selected article, and a model change. Toggling a blank id must leave the count at zero.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,8 @@
  * Presenter for the latest issue preview. It holds the current issue model, its theme, the article
  * selected for download, and whether downloads belong to a full issue download. Downloads are
  * gated on network and access checks, and stored content is removed only after the user confirms.
+ * It also keeps the set of articles the user has marked for deleting together, so their stored
+ * content can be removed with a single confirmation.
  */
 public class LatestIssuePreviewPresenter {
 
@@ -67,6 +70,11 @@
      * Starts as "" but becomes null after an issue-level login dialog.
      */
     private String mSelectedArticlePiiForDownload = "";
+
+    /**
+     * Article info ids the user has marked for a multi-article delete, kept in selection order.
+     */
+    private final Set<String> mSelectedArticleInfoIdsForDelete = new LinkedHashSet<>();
 
     private LatestIssuePreviewModel mLatestIssuePreviewModel = new LatestIssuePreviewModel();
 
@@ -108,6 +116,13 @@
 
     public void sendAnalyticsForArticleDelete(Context context, ArticleInfo articleInfo) {
         AnalyticsManager.getInstance().tagArticleDelete(context, articleInfo);
+    }
+
+    public void sendAnalyticsForArticlesDelete(Context context, List<ArticleInfo> articleInfoList) {
+        // Each deleted article is tagged on its own, the same way a single article delete is tagged.
+        for (ArticleInfo articleInfo : articleInfoList) {
+            sendAnalyticsForArticleDelete(context, articleInfo);
+        }
     }
     //endregion
 
@@ -325,21 +340,52 @@
      * @return {@link Single<LatestIssueArticleDeleteModel>} for further handling in the caller method
      */
     public Single<LatestIssueArticleDeleteModel> deleteArticleContent(ArticleInfo articleInfo, int position) {
-        return Single.fromCallable(() -> {
-
-            int deleteStatus;
-
-            ArticleHelper articleHelper = new ArticleHelper();
-            if (articleHelper.deleteArticleContent(mContext.getApplicationContext(), articleInfo)) {
-                // Reports 1 on success and 2 on failure. The position is passed through unchanged,
-                // so the caller knows which row to update.
-                deleteStatus = 1;
-            } else {
-                deleteStatus = 2;
+        return Single.fromCallable(() -> deleteStoredArticleContent(articleInfo, position))
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Method used to delete the content of several articles in one background pass
+     *
+     * @param articleInfoList - {@link List<ArticleInfo>} articles in adapter order
+     * @param positions       - {@link List<Integer>} positions in articleInfoList of the articles to delete
+     * @return {@link Single<List<LatestIssueArticleDeleteModel>>} one result per position, in the same order
+     */
+    private Single<List<LatestIssueArticleDeleteModel>> deleteArticlesContent(List<ArticleInfo> articleInfoList, List<Integer> positions) {
+        return Single.<List<LatestIssueArticleDeleteModel>>fromCallable(() -> {
+
+            List<LatestIssueArticleDeleteModel> deleteModels = new ArrayList<>();
+
+            for (Integer position : positions) {
+                // A failed delete only reports status 2 for its own article, the rest are still attempted.
+                deleteModels.add(deleteStoredArticleContent(articleInfoList.get(position), position));
             }
 
-            return new LatestIssueArticleDeleteModel(deleteStatus, position, articleInfo);
+            return deleteModels;
         }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Method used to delete the stored content of one article on the calling thread
+     *
+     * @param articleInfo - {@link ArticleInfo} for which article content needs to be deleted
+     * @param position    - adapter position reported back with the result
+     * @return {@link LatestIssueArticleDeleteModel} containing delete success or failure
+     */
+    private LatestIssueArticleDeleteModel deleteStoredArticleContent(ArticleInfo articleInfo, int position) {
+
+        int deleteStatus;
+
+        ArticleHelper articleHelper = new ArticleHelper();
+        if (articleHelper.deleteArticleContent(mContext.getApplicationContext(), articleInfo)) {
+            // Reports 1 on success and 2 on failure. The position is passed through unchanged,
+            // so the caller knows which row to update.
+            deleteStatus = 1;
+        } else {
+            deleteStatus = 2;
+        }
+
+        return new LatestIssueArticleDeleteModel(deleteStatus, position, articleInfo);
     }
 
     /**
@@ -630,7 +676,7 @@
 
         // An article with a bookmark or a note cannot be deleted from here. The dialog only
         // explains and offers OK. The delete button is added only when the article has neither.
-        boolean isArticleHasBookmarkOrNote = selectedArticleInfo.isArticleBookmarked() || selectedArticleInfo.isNoteAdded();
+        boolean isArticleHasBookmarkOrNote = isArticleProtectedFromDelete(selectedArticleInfo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
         builder.setTitle(mContext.getResources().getString(isArticleHasBookmarkOrNote ? R.string.alert : R.string.cd_title));
@@ -640,10 +686,12 @@
 
         // Deletion starts only from this button. Cancel just dismisses the dialog.
         if (!isArticleHasBookmarkOrNote) {
-            builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) ->
-
-                    deleteArticleContent(selectedArticleInfo, adapterPosition).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(deleteObserver));
+            builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
+                // The article's content is going away, so it no longer belongs in the delete selection.
+                mSelectedArticleInfoIdsForDelete.remove(selectedArticleInfo.getArticleInfoId());
+                deleteArticleContent(selectedArticleInfo, adapterPosition).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deleteObserver);
+            });
         }
 
         builder.setNegativeButton(mContext.getString(isArticleHasBookmarkOrNote ? R.string.ok : R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -654,6 +702,91 @@
     }
 
     /**
+     * Method used to handle the delete operation for all articles currently selected for delete
+     *
+     * @param articleInfoList - {@link List<ArticleInfo>} articles in adapter order, used to resolve positions
+     * @param deleteObserver  - {@link SingleObserver} receiving one {@link LatestIssueArticleDeleteModel}
+     *                        per article that was sent for delete
+     */
+    public void handleSelectedArticlesDeleteOperation(List<ArticleInfo> articleInfoList, SingleObserver<List<LatestIssueArticleDeleteModel>> deleteObserver) {
+
+        // Copied so that the positions stay valid even if the caller's list changes while the
+        // dialog is open.
+        List<ArticleInfo> articlesSnapshot = new ArrayList<>(articleInfoList);
+        List<Integer> deletablePositions = getDeletableSelectedPositions(articlesSnapshot);
+        boolean hasProtectedSelection = hasProtectedSelectedArticle(articlesSnapshot);
+
+        // None of the selected articles is in the list, so there is nothing to confirm.
+        if (deletablePositions.isEmpty() && !hasProtectedSelection) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
+
+        if (deletablePositions.isEmpty()) {
+            // Every selected article has a bookmark or a note. The dialog only explains and offers OK,
+            // and the selection is kept.
+            builder.setTitle(mContext.getResources().getString(R.string.alert));
+            builder.setMessage(mContext.getResources().getString(R.string.cd_article_bookmark_note_delete_msg));
+            builder.setNegativeButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        } else {
+            String message = mContext.getResources().getString(R.string.cd_message);
+            if (hasProtectedSelection) {
+                // Selected articles with a bookmark or a note are kept, and the user is told why.
+                message = message + "\n\n" + mContext.getResources().getString(R.string.cd_article_bookmark_note_delete_msg);
+            }
+            builder.setTitle(mContext.getResources().getString(R.string.cd_title));
+            builder.setMessage(message);
+
+            // Deletion starts only from this button. Cancel dismisses and keeps the selection.
+            builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
+                // The selection is spent once the user confirms, protected articles included.
+                clearArticleSelectionForDelete();
+                deleteArticlesContent(articlesSnapshot, deletablePositions).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deleteObserver);
+            });
+            builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        }
+
+        UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(mThemeModel.getColorAccent()));
+    }
+
+    /**
+     * Articles with a bookmark or a note are never deleted from this screen.
+     */
+    private boolean isArticleProtectedFromDelete(ArticleInfo articleInfo) {
+        return articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded();
+    }
+
+    /**
+     * Returns, in list order, the positions of selected articles that may be deleted.
+     */
+    private List<Integer> getDeletableSelectedPositions(List<ArticleInfo> articleInfoList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < articleInfoList.size(); position++) {
+            ArticleInfo articleInfo = articleInfoList.get(position);
+            if (mSelectedArticleInfoIdsForDelete.contains(articleInfo.getArticleInfoId())
+                    && !isArticleProtectedFromDelete(articleInfo)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether any selected article in the list has a bookmark or a note.
+     */
+    private boolean hasProtectedSelectedArticle(List<ArticleInfo> articleInfoList) {
+        for (ArticleInfo articleInfo : articleInfoList) {
+            if (mSelectedArticleInfoIdsForDelete.contains(articleInfo.getArticleInfoId())
+                    && isArticleProtectedFromDelete(articleInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method used to handle the delete operation for the latest issue
      */
     public void handleIssueDeleteOperation(SingleObserver<IssueDeleteModel> deleteObserver) {
@@ -664,10 +797,12 @@
 
         // Issue content is deleted only after the user confirms. Cancel dismisses without touching
         // stored content.
-        builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) ->
-
-                deleteIssueContent().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deleteObserver));
+        builder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
+            // The issue's stored content goes away as a whole, so any article selection is dropped.
+            clearArticleSelectionForDelete();
+            deleteIssueContent().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deleteObserver);
+        });
 
         builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
@@ -721,6 +856,9 @@
         // Setting the model also replaces the theme with the one ThemeHelper holds for the model's
         // ISSN. Call setThemeModel afterwards to override it.
         setThemeModel(ThemeHelper.getInstance().getThemeModel(latestIssuePreviewModel.getJournalIssn()));
+
+        // Article ids marked for delete belong to the previous model, so the selection starts empty.
+        clearArticleSelectionForDelete();
     }
 
     public ThemeModel getThemeModel() {
@@ -755,6 +893,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks or unmarks an article for the multi-article delete.
+     *
+     * @param articleInfoId - {@link String} article info id of the article
+     * @return true if the article is selected after the call, false otherwise (also for a blank id)
+     */
+    public boolean toggleArticleSelectionForDelete(String articleInfoId) {
+        if (StringUtils.isBlank(articleInfoId)) {
+            return false;
+        }
+        if (mSelectedArticleInfoIdsForDelete.remove(articleInfoId)) {
+            return false;
+        }
+        mSelectedArticleInfoIdsForDelete.add(articleInfoId);
+        return true;
+    }
+
+    public boolean isArticleSelectedForDelete(String articleInfoId) {
+        return mSelectedArticleInfoIdsForDelete.contains(articleInfoId);
+    }
+
+    public int getSelectedArticleCountForDelete() {
+        return mSelectedArticleInfoIdsForDelete.size();
+    }
+
+    /**
+     * Returns a read-only copy of the selected article info ids, in selection order.
+     */
+    public Set<String> getSelectedArticleInfoIdsForDelete() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedArticleInfoIdsForDelete));
+    }
+
+    public void clearArticleSelectionForDelete() {
+        mSelectedArticleInfoIdsForDelete.clear();
+    }
+
     //endregion
 
 }
